The swipe-back layout accepts a set of edge flags, but the left side is the only edge it knows. A page that wants to be dismissed from the right side cannot ask for it: asking for any other edge simply leaves the gesture dead. Let a screen opt in to swiping from the right, alone or together with the left, with the page following the finger leftwards and listeners told which side the drag came from. Progress should still be reported as a positive fraction. Screens that ask for nothing new must behave exactly as they do now.

The layout already talks in edge flags. There is a public EDGE_LEFT with the value 1, the interception code tests edgeFlags with a bit mask, and listeners receive an edge value in onEdgeTouch. Yet nothing behind that vocabulary handles a second side. The mask test only looks for EDGE_LEFT, so a flag value of 2 makes onInterceptTouchEvent return false before it even looks at the event. The shape of the API promises a choice that the gesture code does not deliver.

Three assumptions tie the code to the left. On a down, tracking becomes true only when the x position is at most edgeSize. On a move, the drag starts only when the current x minus downX exceeds touchSlop, which means rightward travel. And once dragging, the translation is that same difference clamped at zero, so a leftward drag would never shift the page. Each of them needs a mirrored form, and they have to agree on which side is in play for the whole gesture.

That is why I want the gesture to remember an edge, not just a yes or no. The boolean tracking becomes an int called trackedEdge, holding EDGE_LEFT, EDGE_RIGHT or a private EDGE_NONE of 0. A second boolean beside tracking would also work, but it allows a combination that means nothing, and every place that clears one would have to clear the other. With one field, the two existing clearing points simply store EDGE_NONE.

The side is decided once, at the down, by a small helper that checks the requested flags and the position together. The left test keeps its present bound, x at most edgeSize. The right test is the mirror image, x at least the width minus edgeSize. If the layout is so narrow that both zones overlap, the left wins because it is tested first, which keeps the older behaviour in the ambiguous case. The right flag takes the value 2, so the two combine with a bitwise or.

For the direction I prefer one notion of inward distance over branches scattered through the handlers. From the left it is x minus downX, from the right it is downX minus x, and in both cases a positive number means the finger is moving into the page. The slop comparison and the clamp at zero then read the same for either side. Only the final translation needs a sign, negative for the right edge.

Take a layout 1080 pixels wide at density 3, so edgeSize is 60, and suppose a touch slop of 24. A finger goes down at 1050 and moves to 700. Today tracking is false, since 1050 is not at most 60, and if only the value 2 is requested the method leaves even earlier. With the right side enabled, 1050 is past 1020, so trackedEdge is EDGE_RIGHT. The inward distance is 350, the drag starts, the content sits at minus 350 and the fraction is about 0.324.

A left drag on the same layout, from 30 to 330, must not change. Today the difference is 300, the content moves to 300 and the fraction is about 0.278. Under the new rules the down at 30 yields EDGE_LEFT, the inward distance is again 300, and the translation and fraction come out identical. With only EDGE_LEFT requested, a down at 1050 still records no edge, so right-side touches stay with the children as they do now.

I keep the fraction positive for both sides. Listeners get it as a scroll percentage, and a negative value would push the sign question onto every one of them. The release and threshold checks probably compare the same field against a positive limit as well, so a signed value would quietly stop right-edge swipes from finishing the page. The side is already conveyed by onEdgeTouch, so a listener that cares about direction can remember it from there.

The start of a drag is written out twice today, once in onInterceptTouchEvent and once in onTouchEvent for the case where no child took the down. Both set dragging and loop over a copy of the listeners with a hard-coded EDGE_LEFT. Making both copies side-aware invites them to drift, so I move the condition into one helper and the notification into another. The two entry points stay, because they cover different event routes, but they now share the rule their comment already claims they share.

There is a trap in the notification. A listener may turn the gesture off from inside onEdgeTouch, and that goes through reset, which clears the tracked edge. If the loop read the field each time, the remaining listeners would be told about edge 0. Today the constant hides this. So startDrag reads the edge into a local before calling anyone, and every listener in the copied list hears the same side. The interception path still returns the dragging field afterwards, so such a cancellation is respected there as before.

The clamp matters just as much on the mirrored side. If a right-edge drag comes back beyond its starting point, say down at 1050 and now at 1070, the inward distance is minus 20 and the clamp makes it zero, so the page rests in place instead of opening a gap on the wrong side. The division by getWidth keeps its guard for a zero width. The frame also still claims a down at a tracked edge when super does not handle it, which the right side needs for pages with no clickable child there.

Existing users should notice nothing unless they ask. The field's initial value remains EDGE_LEFT, and the listener interface keeps its methods and signatures. I know that a publishing screen compares the reported flag with EDGE_LEFT, and that comparison stays correct: it receives 1 for left drags and would only see 2 if its page enabled the right side. I would not turn the right side on by default, since leftward drags near that side may well belong to pagers or rows inside the content.

Several comments become untrue and need to follow. The opening description speaks of the left side, of moving right, and of a field called tracking. The constructor's remark ties the 20 dp zone to the left only, and the note on the move handling says that moving left of the down point leaves the page in place, which is backwards for a right-edge drag. The flags themselves deserve a short description saying that they combine, which way the page goes for each, and that only the left is on by default.

Tests should pin both directions through synthetic motion events on a laid-out view. With EDGE_RIGHT, I want a down in the right zone followed by leftward travel beyond the slop to report edge 2, a negative translation and a positive fraction; the same down with rightward travel should start nothing. With both flags, each side should report its own value. With the default, a right-side drag must stay silent. One more case deserves its own test: two listeners where the first disables the gesture in onEdgeTouch, checking that the second still hears the correct edge.

@@ -1,8 +1,9 @@
 /*
  * Implements the swipe in three parts. onInterceptTouchEvent watches for a touch that goes down
- * within edgeSize of the left side and takes the gesture from the children once it moves right
- * past the touch slop. onTouchEvent then slides the wrapped content by the horizontal distance and
- * notifies listeners. reset clears the flags and puts the content back. The fields tracking,
+ * within edgeSize of a tracked side and takes the gesture from the children once it moves inward,
+ * away from that side, past the touch slop. onTouchEvent then slides the wrapped content the same
+ * way by the horizontal distance and notifies listeners. reset clears the gesture state and puts
+ * the content back. The fields trackedEdge,
  * dragging, overThreshold and fraction describe only the current gesture and are shared by these
  * methods. Listeners are called on a copy of the list, so one can add or remove listeners inside
  * its callback.
@@ -27,7 +28,15 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /**
+     * Edge flags for {@link #setEdgeTrackingEnabled}; they can be combined with {@code |}. A swipe
+     * from the left side moves the page right, one from the right side moves it left. Only the
+     * left side is tracked by default.
+     */
     public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+
+    private static final int EDGE_NONE = 0;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
@@ -55,7 +64,8 @@
     private int edgeFlags = EDGE_LEFT;
     private Activity activity;
     private View content;
-    private boolean tracking;
+    // The edge the current touch began at, or EDGE_NONE when it cannot become a swipe.
+    private int trackedEdge = EDGE_NONE;
     private boolean dragging;
     private boolean overThreshold;
     private float downX;
@@ -63,8 +73,8 @@
 
     public SwipeBackLayout(Context context) {
         super(context);
-        // 20 dp in pixels, which is 60 at density 3. A down within this distance of the left side
-        // starts tracking.
+        // 20 dp in pixels, which is 60 at density 3. A down within this distance of a side whose
+        // flag is set starts tracking.
         edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -107,28 +117,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enabled || content == null || (edgeFlags & EDGE_LEFT) == 0) {
+        if (!enabled || content == null || (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) == 0) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down is never intercepted, so children still get taps; this only records
-                // whether the touch began at the edge and where.
-                tracking = ev.getX() <= edgeSize;
+                // which tracked edge the touch began at, if any, and where.
+                trackedEdge = edgeAt(ev.getX());
                 downX = ev.getX();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && enabled && !dragging && ev.getX() - downX > touchSlop) {
-                    dragging = true;
-                    for (SwipeListener l : new ArrayList<>(listeners)) {
-                        l.onEdgeTouch(EDGE_LEFT);
-                    }
+                if (shouldStartDrag(ev.getX())) {
+                    startDrag();
                 }
                 // Returning true once dragging takes the rest of the gesture: the children receive
                 // a cancel, and later events go to onTouchEvent.
                 return dragging;
             default:
-                tracking = false;
+                trackedEdge = EDGE_NONE;
                 return false;
         }
     }
@@ -138,17 +145,14 @@
         if (!dragging) {
             // This path runs when no child took the down, because interception is then not
             // consulted for moves; the drag starts here by the same rule.
-            if (tracking && enabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && ev.getX() - downX > touchSlop) {
-                dragging = true;
-                for (SwipeListener l : new ArrayList<>(listeners)) {
-                    l.onEdgeTouch(EDGE_LEFT);
-                }
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartDrag(ev.getX())) {
+                startDrag();
             } else {
                 boolean handled = super.onTouchEvent(ev);
                 // Claiming a down at the edge keeps the event stream coming to this view even when
                 // the frame itself would not handle it.
-                return handled || (tracking && ev.getActionMasked() == MotionEvent.ACTION_DOWN);
+                return handled || (trackedEdge != EDGE_NONE
+                        && ev.getActionMasked() == MotionEvent.ACTION_DOWN);
             }
         }
         if (!enabled) {
@@ -157,12 +161,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point and clamped at zero. Moving left of that point
-                // leaves the page in place, and the first drag frame already includes the slop
-                // distance.
-                float dx = Math.max(0, ev.getX() - downX);
-                content.setTranslationX(dx);
-                fraction = getWidth() > 0 ? dx / getWidth() : 0;
+                // Measured inward from the down point and clamped at zero. Moving back past that
+                // point leaves the page in place, and the first drag frame already includes the
+                // slop distance. The fraction is positive whichever edge the drag came from.
+                float distance = Math.max(0, inwardDistance(ev.getX()));
+                content.setTranslationX(trackedEdge == EDGE_RIGHT ? -distance : distance);
+                fraction = getWidth() > 0 ? distance / getWidth() : 0;
                 for (SwipeListener l : new ArrayList<>(listeners)) {
                     l.onScrollStateChange(STATE_DRAGGING, fraction);
                 }
@@ -196,9 +200,44 @@
         }
     }
 
+    /**
+     * Returns the enabled edge that x lies within edgeSize of, or EDGE_NONE. The left side wins
+     * where the two zones overlap.
+     */
+    private int edgeAt(float x) {
+        if ((edgeFlags & EDGE_LEFT) != 0 && x <= edgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - edgeSize) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Distance from the down point, positive when the finger moves away from the tracked edge.
+     */
+    private float inwardDistance(float x) {
+        return trackedEdge == EDGE_RIGHT ? downX - x : x - downX;
+    }
+
+    private boolean shouldStartDrag(float x) {
+        return trackedEdge != EDGE_NONE && enabled && !dragging && inwardDistance(x) > touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Kept in a local: a listener that turns the gesture off here clears trackedEdge, and the
+        // listeners after it must still hear the right edge.
+        int edge = trackedEdge;
+        for (SwipeListener l : new ArrayList<>(listeners)) {
+            l.onEdgeTouch(edge);
+        }
+    }
+
     private void reset() {
         boolean wasDragging = dragging;
-        tracking = false;
+        trackedEdge = EDGE_NONE;
         dragging = false;
         overThreshold = false;
         fraction = 0;
